Settings opens on top of the main screen, and the tests only check leaving it through the toolbar's navigation button. Nothing checks the system back key, which is how most users leave settings. A wrong back-stack entry could then close the whole app instead of returning to the tabs. A test should pin down that back returns to the main screen and leaves the activity open.

Today `settingsOpensOnTheBackStackAndItsOptionsAct` opens settings through `menu(main, R.id.action_settings)`. It clicks the share, rate and battery saver options. Then it leaves by finding the `ImageButton` child of the settings toolbar and clicking it. After an idle it checks that `MainFragment` is back in `R.id.main_fragment_container` with two tabs. That covers only the toolbar path. The test's name says settings sits on the back stack, but nothing counts back-stack entries or uses the back key. If the transaction that shows settings stopped adding itself to the back stack, the navigation button might still work, because it could replace the fragment directly. A real back press would then finish `MainActivity` and the user would lose the app. That regression would go unnoticed.

I want a separate test for the system back path rather than more lines in the existing one. That test already does a lot and ends on the toolbar route. Mixing the two exits would make a failure hard to place. A small helper, `back(MainActivity main)`, goes next to `menu` and follows the same pattern: perform the action, then `ShadowLooper.idleMainLooper()`, so the pop of the fragment transaction has run before anything is asserted. It calls `getOnBackPressedDispatcher().onBackPressed()`, which runs the same callbacks the system back key does. `MainActivity` uses `getSupportFragmentManager`, so it is probably an AppCompat activity and has that dispatcher. I prefer this over calling `onBackPressed()` on the activity directly. It is the route the fragment manager hooks into, and the dispatcher call is the one the framework now recommends.

The new test launches a returning user and opens settings. It asserts that `SettingsFragment` is shown and that the support fragment manager holds exactly one back-stack entry. After `back(main)` it asserts four things: `MainFragment` is again in the container, the back-stack count is 0, the tab layout has its two tabs, and `main.isFinishing()` is false. So one press from settings should leave the stack count at 0 rather than 1, with the activity still running. If settings were not on the back stack, the count before the press would be 0 and the check would fail. A press would then finish the activity, and `isFinishing()` would report true.

I keep the test to one press. What a second back on the main screen should do depends on how `MainActivity` handles back when nothing is stacked, and it may prompt or finish. I leave that out rather than guess. The tab count is checked through `main.findViewById(R.id.tabs)` as the settings test does, because the `MainFragment` instance after the pop may be recreated. Reading the old reference could then test a detached view.

No existing helper or test changes. `launchReturning`, `mainFragment` and `menu` keep their signatures, so the battery page tests that call them behave as before. The new helper is package-visible like `menu` and has no callers yet outside this class.

@@ -91,6 +91,13 @@
         // performIdentifierAction runs the item's handler as a tap would; the idle then lets the
         // transaction or post it queued finish.
         mainFragment(main).binding.toolbar.getMenu().performIdentifierAction(itemId, 0);
+        ShadowLooper.idleMainLooper();
+    }
+
+    static void back(MainActivity main) {
+        // The dispatcher runs the same callbacks as the system back key; the idle then lets the
+        // back-stack pop finish.
+        main.getOnBackPressedDispatcher().onBackPressed();
         ShadowLooper.idleMainLooper();
     }
 
@@ -178,6 +185,21 @@
         ShadowLooper.idleMainLooper();
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_fragment_container) instanceof MainFragment);
         assertEquals(2, ((TabLayout) main.findViewById(R.id.tabs)).getTabCount());
+    }
+
+    @Test
+    public void systemBackLeavesSettingsWithoutClosingTheActivity() {
+        MainActivity main = launchReturning();
+        menu(main, R.id.action_settings);
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_fragment_container) instanceof SettingsFragment);
+        // Settings is one entry on the back stack, so a single back press pops it instead of
+        // finishing MainActivity.
+        assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
+        back(main);
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_fragment_container) instanceof MainFragment);
+        assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(2, ((TabLayout) main.findViewById(R.id.tabs)).getTabCount());
+        assertFalse(main.isFinishing());
     }
 
     static InfoDialogFragment check(MainActivity main, int plugged) {
